A send intent that opens the write screen only fills To from its addresses. Any Cc addresses, subject and text it carries are dropped, so the user has to retype them. Fill Cc, subject and text from the intent too, on a fresh start.

Today, on a fresh start, onCreate reads only Intent.EXTRA_EMAIL among the standard send extras and joins it into To with ", ". Everything else a sharing app or mailto handler puts on a standard send intent is ignored. That covers Intent.EXTRA_CC, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The write screen is probably reached this way through SharingActivity, which extends this class, so shared text is lost before the user sees it.

I read those three extras right after the EXTRA_EMAIL block and before the new-mail parameters are handled. Cc uses the same TextUtils.join(", ", ...) as To, so both fields look alike. Text is read with getCharSequenceExtra, because senders may put either a String or a styled CharSequence there. I store it as plain text with toString(). The body is treated as plain text everywhere else, and quote() appends to body.getText().toString() anyway. Each field is set only when its extra is present, so an intent without them behaves exactly as now. Because all of this sits after the savedInstanceState check, a recreated activity still keeps the user's edits.

Ordering against startFrom matters. startFrom always sets the subject, so with new-mail parameters a shared subject is replaced by the reply or forward subject, just as a shared To is replaced on a reply. Reply-all also overwrites Cc with the header's Cc. The body is different: quote() appends rather than replaces. Shared text therefore stays above the quote, which matches how typed text is already treated. I also update the class comment so it no longer says a send intent brings only addresses.

For example, an intent with EXTRA_EMAIL {"a@x"}, EXTRA_CC {"b@x", "c@x"}, EXTRA_SUBJECT "Photos" and EXTRA_TEXT "See attached" gives only To "a@x" today. Subject, Cc and body stay empty. With the change it gives To "a@x", Cc "b@x, c@x", subject "Photos" and body "See attached". A test should pin that case down, one without any extras where all fields stay empty, and one with new-mail parameters where the shared text remains above the quote.

@@ -38,7 +38,8 @@
 /**
  * The write screen: To, Cc, subject and text of a new message. A reply (to the sender, or to all)
  * or a forward starts from the message's header and quotes its text; a redirect keeps its subject
- * and text as they are; a send intent starts with its addresses.
+ * and text as they are; a send intent starts with its To and Cc addresses, its subject and its
+ * text.
  */
 public class WriteActivity extends AppCompatActivity {
 
@@ -89,6 +90,21 @@
         String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
         if (emails != null) {
             to.setText(TextUtils.join(", ", emails));
+        }
+        // Send-intent Cc addresses are joined the same way.
+        String[] ccEmails = intent.getStringArrayExtra(Intent.EXTRA_CC);
+        if (ccEmails != null) {
+            cc.setText(TextUtils.join(", ", ccEmails));
+        }
+        // Send-intent subject and text fill their fields as plain text. New-mail parameters below
+        // still replace the subject, and a quote is appended after this text.
+        String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (sharedSubject != null) {
+            subject.setText(sharedSubject);
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            body.setText(sharedText.toString());
         }
         NewMailParameters params = intent.getParcelableExtra("extra_new_mail_params");
         if (params != null) {
